Tapping a map object's phone number puts 00 in front of every number, whatever form it is written in. National numbers, numbers that already begin with 00, and short numbers such as 112 therefore reach the dialer wrong.

A leading zero, or a number of at most six characters without a plus, should be dialled as written. Plus numbers and longer numbers without a leading zero keep their 00. Text before the number, a bracketed trunk zero after a country code, a second number starting with a plus, and spaces or punctuation should not reach the dialer. An entry without a number should open an empty dialer.

The dial branch of onClick takes the phone number as a string, removes every plus sign and puts "tel:" and "00" in front of whatever is left. That is right only for international numbers, written with a leading plus or with the plus left out. The comment above those lines even says that a number without a plus also gets 00 in front, so the problem lies in the rule itself and not in a slip while applying it.

The cause is that 00 is added without any check, and the replacement throws away part of the evidence about the form of the number. Once replace("+", "") has run, "+4412345" and "4412345" are the same string, and the next line cannot tell whether 00 belongs there. The decision has to be made from the text before the plus is removed, and it also has to look at how the number begins when there is no plus.

A national number shows the effect. For "01 234 5678" the present lines find no plus, so digits is the same text and the URI becomes "tel:0001 234 5678". The dialer then opens with a number that leads nowhere useful. Under the new rule the number starts with a zero and has no plus, so it is dialled as it stands and the URI is "tel:012345678".

A number already written with the 00 prefix goes wrong in the same way. "00353 1 234 5678" gives "tel:0000353 1 234 5678" today, with the prefix doubled. The leading zero rule covers this case as well, because such a number also begins with 0, and the result is "tel:0035312345678". One condition therefore handles both national numbers and numbers that carry the prefix already.

The remaining numbers have neither a plus nor a leading zero, and they are ambiguous. "353 1 234 5678" is a country code written without its plus, and the present 00 makes it work. Dropping the prefix for everything without a plus would be simpler, but it would break those entries. I therefore keep 00 for them, so this input still dials 0035312345678, as it does now apart from the spaces.

Short numbers are the exception inside that group. "112" becomes "tel:00112" today, which is plainly wrong for a service number. A complete international number needs a country code and a subscriber number, so six characters is a cautious upper limit for a short code. I measure the cleaned number, so "112" stays "112" and "1234567", with seven characters, still gets 00. A seven-digit local number without its area code also stays as it is today, because nothing in the text separates it from an international one.

The bracketed trunk zero needs its own treatment. "+353 (0)1 234 5678" is a common way to show both forms at once, and the present lines turn it into "tel:00353 (0)1 234 5678". The dialer probably ignores the brackets and keeps the zero, which gives a wrong number. The zero has to go when a country code stands before it, so the new result is "tel:0035312345678".

The same bracketed zero must survive at the start of a national number such as "(0)1 234 5678". I get this from the order of the steps. Everything before the first character that can begin a number is skipped first, and that includes the opening bracket. The pattern for the trunk zero needs that bracket, so it no longer matches, the zero remains, and the number becomes "012345678". I note this in a comment, because swapping the steps would quietly break it.

Skipping the leading text also solves labels. "Tel: +353 1 234 5678" yields "tel:00Tel: 353 1 234 5678" at present, with the label inside the number. The plus also has to be recognised after the label or an opening bracket, as in "(+353) 1 234 5678", so testing the raw string with startsWith would not be enough.

A plus in the middle of the text marks the start of another number. Today the replacement removes both plus signs and the two numbers run together in one URI. Keeping only the text before the second plus dials the first number. I do not split at a comma or a slash. A slash is also used between area code and number, and a comma can stand for a pause, so cutting there could damage entries that are valid. Letters likewise stay in the number, as they do now.

I remove whitespace, brackets, dashes, dots and slashes. They carry no meaning for the dialer, and the length check and the check for a leading zero are only reliable on the cleaned text. An alternative is to pass a plus number on with its plus, which the dialer also understands. That would change the result for numbers that work today without any gain, so "+4412345" still gives "tel:004412345".

If the text holds neither a digit nor a plus, star or hash, nothing remains after the leading text is skipped. The empty string falls under the short code rule and the URI is just "tel:". The dialer then probably opens empty, which is more honest than the stray 00 and the leftover text that it receives now. A lone plus still gives 00, as before.

The rule moves into a function of its own that takes and returns a string, and the click branch only builds the intent. Constructor order and types stay the same, so callers need no change. The planner observer, which passes a date and a fragment, and the vehicle screen, which passes itself and a vehicle, use other constructors and never reach this branch. The comments that describe the unconditional 00 have to change along with the code.

The function is internal in the companion object, so a plain unit test can call it without a fragment or an intent. The test should pin down "+4412345" as 004412345, the national, 00 and plusless forms above, both positions of the bracketed zero, a label, two plus numbers in one entry, and an entry with no number. The limit deserves a pair of cases, with "123456" unchanged and "1234567" prefixed with 00.

@@ -6,6 +6,10 @@
  * screens or a contact row, dial a phone number, pass trip details to their fragment, or edit a
  * vehicle's motor power in a number picker. Nothing is kept between clicks beyond the three
  * constructor values.
+ *
+ * Phone numbers are dialled from the text written on a map object. They can be national,
+ * international or short numbers, so dialNumber decides from the way a number is written whether
+ * it needs the international prefix.
  */
 package com.cyrolix.bikeapp.ui.main.home
 
@@ -35,6 +39,33 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Prefix that stands for the plus sign of an international phone number. */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/**
+ * Characters that a written phone number can begin with. Anything in front of the first of them is
+ * a label such as "Tel:" or an opening bracket.
+ */
+private const val NUMBER_START = "+*#0123456789"
+
+/**
+ * Punctuation that only groups the digits of a phone number, including the non-breaking hyphen and
+ * the en dash. Whitespace is handled separately.
+ */
+private const val NUMBER_SEPARATORS = "()-./\u2011\u2013"
+
+/**
+ * Longest number without a plus or a leading zero that is taken for a short code such as 112. A
+ * longer one is taken for an international number whose plus was left out.
+ */
+private const val MAX_SHORT_CODE_LENGTH = 6
+
+/**
+ * The trunk zero in numbers like "+353 (0)1 234 5678". It is only dialled within the country, so
+ * it must not follow a country code.
+ */
+private val TRUNK_ZERO = Regex("""\(\s*0\s*\)""")
+
 /**
  * Click listener shared by several screens; [action] selects which click is handled.
  */
@@ -47,7 +78,8 @@
      * Each constructor fixes the action code that onClick switches on. Because the primary
      * constructor is private, the code is always 1 to 8, and target and argument always have the
      * types that onClick casts them to. The planner constructor keeps the date as target and the
-     * fragment as argument.
+     * fragment as argument. The phone constructor takes the number as it is written, in national,
+     * international or short form; it is only prepared for the dialer when the click happens.
      */
     constructor(f: ChallengeDetailFragment, challenge: Challenge) : this(1, f, challenge)
     constructor(date: Date?, f: PlannerFragment) : this(2, date, f)
@@ -137,11 +169,10 @@
                 argument as String
                 target as MapObjectDetailDialog
                 val i = Intent(Intent.ACTION_DIAL)
-                // The plus sign is replaced by a 00 prefix, so "+4412345" becomes "tel:004412345";
-                // a number without a plus also gets 00 in front. ACTION_DIAL opens the dialer
-                // without placing the call.
-                val digits = argument.replace("+", "")
-                val p = "tel:" + "00" + digits
+                // "+4412345" becomes "tel:004412345", while a national number such as
+                // "01 234 5678" becomes "tel:012345678" without the international prefix.
+                // ACTION_DIAL opens the dialer without placing the call.
+                val p = "tel:" + dialNumber(argument)
                 i.data = Uri.parse(p)
                 target.startActivity(i)
             }
@@ -195,4 +226,42 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Turns a phone number as it is written on a map object into the number for the dialer.
+         *
+         * A number with a plus gets the 00 prefix in its place. Without a plus, a number that
+         * begins with a zero is national or already has the prefix, and a very short one is a
+         * service number; both are dialled as they stand. Any other number is taken for an
+         * international one whose plus was left out, and gets the prefix too.
+         *
+         * The result is empty if the text contains no number.
+         */
+        internal fun dialNumber(phoneNumber: String): String {
+            // Skipping the text in front also removes the opening bracket of "(0)1 234 5678", so
+            // TRUNK_ZERO does not match there and the zero of a national number is kept.
+            val written = phoneNumber.dropWhile { it !in NUMBER_START }
+            val hasPlus = written.startsWith('+')
+            // A plus can only stand at the start of a number, so a later one begins a second
+            // number. Only the first number is dialled.
+            val firstNumber = written.trimStart('+').substringBefore('+')
+            val number = removeSeparators(firstNumber.replace(TRUNK_ZERO, ""))
+            return when {
+                hasPlus -> INTERNATIONAL_PREFIX + number
+                // Covers "01 234 5678" as well as "00353 1 234 5678".
+                number.startsWith('0') -> number
+                number.length <= MAX_SHORT_CODE_LENGTH -> number
+                // "353 1 234 5678" has a country code but no plus.
+                else -> INTERNATIONAL_PREFIX + number
+            }
+        }
+
+        /**
+         * Removes whitespace and grouping punctuation. All other characters stay, so that a pause
+         * or a letter in the number still reaches the dialer.
+         */
+        private fun removeSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
